When a second error is raised while the error screen is already up, a fresh copy of the screen is opened instead of the existing one being updated. Copies can pile up, and closing one uncovers an older, outdated error. We want a single error screen that always shows the newest error, including after the system recreates it. Being started again without any error details, while the same error is still the last recorded one, should leave the current screen untouched. So should a start that carries no error. First launches must behave as they do now.

The screen does all its work in onCreate. It reads the last stored code, builds the arguments from the intent, inflates the layout, puts a fragment in the container and stores the new status code. If there is no error it finishes. Nothing handles an intent that arrives later, so one instance can only ever show the error it was created with.

The starting side matches that. startSdkErrorActivity sets only FLAG_ACTIVITY_NEW_TASK, which picks the task but does not ask the platform to reuse an instance already on top. With a standard launch mode, a second start normally stacks another copy. If the error screen is the root of its task, the platform may just bring the task forward, and then the newer details never reach the user. The manifest entry still has to be checked, but neither outcome is good for a screen whose own comment says it has no back action.

Take a task with some other screen at the bottom, an error with status value 101 on top, and then a second error with value 202. Today the second start creates a second instance; 202 is stored and shown, while 101 sits underneath and reappears once the top copy closes. With the new behaviour the same instance receives the second intent, its fragment is replaced by one for 202, 202 is stored, and nothing is left below it but the original screen.

The natural fix is to add FLAG_ACTIVITY_SINGLE_TOP in startSdkErrorActivity and to handle onNewIntent. I considered FLAG_ACTIVITY_CLEAR_TOP, but that can destroy whatever sits above an older error screen, which is more than this needs. Finishing the old instance from a static reference would mean holding an activity in the companion, and that invites leaks. Single top reuses the screen only when it is the one the user is looking at, and an instance that is already finishing is not reused, so a retry path that closes the screen first still gets a new one.

Both entry points need the same steps, so the body of onCreate becomes showError, which takes an intent and says whether it held an error. onCreate finishes on false, as it does today. onNewIntent ignores false: a start without an error currently opens a copy that closes itself and leaves the earlier screen in view, and ignoring it gives the user that same result without the extra instance.

The layout must be inflated only once. Calling setContentView again would swap out the container while the fragment manager still holds a fragment attached to the old one. I keep the value of the code on screen in shownErrorCodeValue, which is null until something has been shown, and inflate only in that state. The same field then serves the next question.

That question is a start with no extras. NetflixActivityStateManager calls startSdkErrorActivity with null, probably to bring back whichever screen was last active. Such an intent gives SdkErrorArgs only the stored code to work with, so replacing the fragment could trade a detailed error for a plainer one. Suppose 101 is showing with its details, 101 is also the stored value, and a null-extras start arrives. Today that builds another screen from the bare code; with the new check the intent is recognised as a repeat and the detailed screen stays.

I don't want to ignore every start without details, though. putLastErrorCodeValue can be called from elsewhere, so some code could store 202 and then start the screen with null. If 101 is showing at that point, the stored value differs from the shown one, the check fails, and showError builds the arguments from 202 just as a fresh launch would. An empty Bundle counts as no details, since it tells the screen nothing more than null does.

Recreation needs care as well. Once a new error has been shown, onNewIntent calls setIntent, so a configuration change rebuilds the newest error and not the first. An ignored intent is not adopted, which matters for the repeat case: otherwise a rotation would rebuild the screen from an intent with no details. Process death is different, because the system then hands back the intent of the original launch. So I save the current intent in the instance state and put it back before showError runs. Its extras get the activity's class loader, because they may hold the app's own parcelable types and an Intent read out of a Bundle does not receive that loader by itself.

The transaction uses commitNow, which throws if the fragment manager believes its state is already saved. A screen in the background can be in exactly that state when a new intent arrives. The androidx host clears that mark as part of its onNewIntent handling, so the super call has to come first, before any fragment is replaced. Keeping commitNow also means the fragment is in place before showError stores the code and reports success.

The order inside showError matters in one more respect: the stored code is read as the fallback before the new one is written, and that stays as it is. The preference key and its value are untouched, so data saved by installed versions keeps its meaning. The signature of startSdkErrorActivity is also the same, so callers compile as before; what they will notice is that a start while the screen is on top updates it.

Tests should pin down a few things. Two starts with different errors leave one instance showing the second, and recreating it, both by configuration change and from saved state, still shows the second. A start with null extras keeps the same fragment instance when the stored code matches, and replaces it when the stored code has changed. A start with extras but no error leaves the screen up, while a first launch without an error still finishes.

@@ -3,7 +3,8 @@
  * stored error code, shows them in an SdkErrorFragment, and records the new status code in
  * preferences. The fragment reports the user's choice through the Listener methods, and each one
  * hands off to a base-class action such as re-checking auth, opening the Play Store or killing the
- * app. When there is no error to show, the activity closes at once.
+ * app. When there is no error to show, the activity closes at once. An error that arrives while the
+ * screen is already up is read the same way and takes the place of the one shown.
  */
 package com.netflix.mediaclient.ui.errors
 
@@ -22,6 +23,9 @@
 
     override val netflixActivityName = NetflixActivityStateManager.NetflixActivityName.SdkErrorActivity
 
+    // Status code value of the error on screen, or null while nothing has been shown yet.
+    private var shownErrorCodeValue: Int? = null
+
     override fun onBackPressed() {
         // No back action in this activity
         // When user press back, send to background
@@ -30,14 +34,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the first launch intent, so the intent of the
+        // error that was last on screen is put back in its place.
+        savedInstanceState?.getParcelable<Intent>(STATE_ERROR_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+        if (!showError(intent)) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ERROR_INTENT, intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first: it lets fragments be replaced again after a state save.
+        super.onNewIntent(intent)
+        if (intent == null || repeatsShownError(intent)) {
+            return
+        }
+        // Only an intent that was shown is kept, so that a recreation rebuilds the same error.
+        if (showError(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    // An intent without details can only name the stored code. If that code is already on screen,
+    // the present fragment may know more about the error than a new one would.
+    private fun repeatsShownError(newIntent: Intent): Boolean {
+        val hasDetails = newIntent.extras?.isEmpty == false
+        return !hasDetails && shownErrorCodeValue == SdkErrorActivity.getLastErrorCodeValue(this)
+    }
+
+    // Returns false, and leaves the screen as it is, when the intent holds no error.
+    private fun showError(errorIntent: Intent): Boolean {
         // This is read before the args are built because it is the fallback passed to
         // SdkErrorArgs.fromIntent. It defaults to INTERNAL_ERROR's value when nothing has been
         // stored.
         val lastErrorCodeValue = SdkErrorActivity.getLastErrorCodeValue(this)
 
-        SdkErrorArgs.fromIntent(intent, lastErrorCodeValue).let {
+        return SdkErrorArgs.fromIntent(errorIntent, lastErrorCodeValue).let {
             if (it.hasError()) {
-                setContentView(R.layout.sdk_error_activity)
+                // The container must outlive the first error, so the layout is set only once.
+                if (shownErrorCodeValue == null) {
+                    setContentView(R.layout.sdk_error_activity)
+                }
                 supportFragmentManager.beginTransaction()
                     .replace(
                         R.id.container,
@@ -45,15 +89,16 @@
                         "SdkErrorFragment"
                     )
                     .commitNow()
-                // commitNow adds the fragment synchronously, so it is in place before onCreate
+                // commitNow adds the fragment synchronously, so it is in place before showError
                 // returns.
                 val statusCode = it.getStatusCode()
 
                 // Stored so that the next launch can use this code as its fallback.
                 SdkErrorActivity.putLastErrorCodeValue(this, statusCode)
+                shownErrorCodeValue = statusCode.getValue()
+                true
             } else {
-                finish()
-                return
+                false
             }
         }
     }
@@ -78,6 +123,12 @@
 
         const val TAG = "SdkErrorActivity"
 
+        private const val STATE_ERROR_INTENT = "errorIntent"
+
+        /**
+         * Opens the error screen, or updates it when it is already on top. Without extras, a
+         * screen that already shows the last stored error code is left as it is.
+         */
         fun startSdkErrorActivity(
             context: Context,
             extras: Bundle?
@@ -87,7 +138,7 @@
                 SdkErrorActivity::class.java
             ).also { intent ->
                 intent.flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 extras?.let {
                     intent.putExtras(it)
                 }
